When the hospital list or the standard sector list fails to load, the search screen gives the user nothing to act on. A failed first hospital page leaves an empty screen with no retry. A failed standard sector request leaves the title spinner and the list's refresh or load-more indicator running. A failed later page is skipped for good, because the next load asks for the page after it. The user should get the same retry as for failed doctor searches: a network message with a reload button on a failed first page, and a later failed page asked for again.

The screen has two kinds of paged lists. Doctors and standard sectors use the pull-to-refresh XListView. Hospitals use the ExpandableListView, which fetches a new page when it is scrolled to the end. Failed doctor requests are already handled: SearchDoctorFalied and OnGetTopDocListFalied stop the title progress, show the loading view and call showNetworkInfo. The loading view's reload button then calls onReload, which calls onRefresh, and onRefresh repeats page 1 of the current XListView mode. The hospital and standard sector failure callbacks do much less, and that is the gap I want to close.

OnGetHospitalListFalied only stops the progress and hides the loading view. For a first page this gives a dead screen. onRequestHospitalListData has already made both the search panel and the expandable list INVISIBLE and shown the loading view, so once the failure hides that view nothing is left on screen and no reload is offered. Take picking hospitals with no network as an example. hosList is cleared, page 1 is requested, the request fails, and the user sees a blank area with only the title bar. Back is the only way out.

The later-page case loses data without any sign of it. The scroll listener raises hospitalListPageIndex by one before it calls getHospitalList. Say the list holds two pages and the user reaches the end. hospitalListPageIndex becomes 3 and page 3 fails. The index stays at 3, so the next time the user scrolls to the end it becomes 4 and page 4 is requested. Page 3 is never loaded, and nothing tells the user that anything went wrong.

OnGetStandardSecctorListFalied has an empty body. On a fresh first page, onRequestStandardSectorListData has shown the loading view and turned the title progress on, so after a failure both keep spinning for good. On a refresh or load-more, onLoad is never called, so the XListView's header or footer indicator never stops. onLoadMore has already raised sectorPageIndex, so a failed page 2 leaves the index at 2 and the next load-more asks for page 3. A failed refresh also leaves isPullReflesh true. The next page that arrives would then clear allSectorList before it is appended, and the user would see only that page.

My plan treats the two failures in the same way and splits each on whether the failed page was the first. For a first page there is nothing worth keeping on screen, so I show the loading view with its network message, as the doctor failures already do. For a later page the rows already loaded are worth keeping. I do not want a full-screen loading view over them, so I step the page counter back by one and show a short toast. The next scroll to the end, or the next load-more, then asks for the same page again. Stepping back fits these flows because every path that asks for a next page raises the counter before sending. Undoing that one step puts the counter back on the last page that really arrived.

For sectors the first-page test is sectorPageIndex <= 1, since onRefresh and the sector button both set it to 1 before they send. A failed pull refresh therefore also shows the network message, even when older sectors are still listed. That matches what the doctor failure handlers do today. Reload then runs onRefresh, which clears and refills the list once a page arrives. In the same handler I call onLoad so the header and footer indicators stop, and I reset isPullReflesh so a later reply cannot wipe the list by mistake. The sector path needs no change to onReload. mCurrnetXList is TYPE_DOC_SECTORLIST, so onRefresh already repeats the right request.

Hospitals are the hard case, because they have no value in CURRENT_XLIST_SHOW, and the enum's own comment says so on purpose. onRefresh cannot repeat them. It would either repeat a stale doctor or sector mode left over from an earlier choice, or switch on a null mCurrnetXList. One option is a new enum value, but onRefresh and onLoadMore would then have to ignore it, and the enum is documented as the set of XListView modes. I prefer a boolean, hospitalReloadPending. The hospital failure handler sets it when the first page fails. onReload checks it first: if it is set, it clears it, clears hosList and calls onRequestHospitalListData(1), and otherwise it calls onRefresh as before. hosList is empty after a first-page failure anyway, so clearing it only keeps this path the same as the hospital button's.

The flag must not outlive its failure. Suppose a hospital first page fails and the user goes back and starts a sector or keyword search while the loading view is still up. If that search also fails, reload must repeat the sector or keyword request, not the hospitals. So I clear the flag wherever a new search mode starts: at the top of onSearchBySick before its switch, and in the search button's handler where it sets TYPE_DOC_SEARCHRESULT. onReload also clears it before it asks for hospitals again. If that retry fails too, the failure handler sets it once more. I could instead clear it in every onRequest* helper, but that would touch five places. Clearing it where the mode is chosen is enough.

For the later-page hospital path, the index can be trusted to name the page that failed. onRequestHospitalListData sets hospitalListPageIndex to its argument, and the scroll listener raises it just before each request. So in the callback, hospitalListPageIndex <= 1 means the first page failed, and anything larger is a page that was added by scrolling. In the example above, a failed page 3 takes the index back to 2, and the next scroll to the end asks for page 3 again. On that path I still hide the loading view as the handler does today, so the list that is already on screen stays usable.

For the toast text I use Chinese, the way the empty-keyword toast does, and I create it through getApplicationContext with LENGTH_SHORT in the same way. Toast is already imported, so no new import is needed. The comments on OnGetHospitalListFalied, onReload and the hospital page field now describe behaviour that changes. I rewrite them, and I add a short note in the scroll listener about the step back, so a reader there knows that the increment can be undone.

Some edge cases remain. Two scroll-triggered hospital requests can still be in flight at once, but that is true today and has nothing to do with failures. A failed hospital sector request, handled in OnGetSecctorListByHospitalFalied, is a separate path. Its isLoad flag is already set by the time it fails, so retrying it would be its own change, and I leave it alone. The doctor failure handlers also keep their current behaviour. Successful replies are unchanged on every path.

A test should check four things. First, a failed first hospital page shows the network message, and reload then sends a page 1 hospital request, not a doctor or sector request. Second, a failed hospital page 3 followed by another scroll to the end asks for page 3. Third, a failed standard sector load-more on page 2 stops the footer indicator, and the next load-more asks for page 2 again. Fourth, choosing top doctors after a failed first hospital page, and letting that request fail too, makes reload repeat the top-doctor request.

@@ -136,10 +136,17 @@
 	private int sectorPageIndex = 1;
 	
 	/**
-	 * Hospital page number, reset by onRequestHospitalListData and advanced by the scroll
-	 * listener.
+	 * Hospital page number, reset by onRequestHospitalListData, advanced by the scroll listener
+	 * and stepped back by OnGetHospitalListFalied when a later page fails.
 	 */
 	private int hospitalListPageIndex = 1;
+	
+	/**
+	 * Set when the first hospital page fails, so that the loading view's reload button asks for
+	 * the hospital list again instead of repeating the current XListView mode. Cleared whenever a
+	 * new search mode is chosen.
+	 */
+	private boolean hospitalReloadPending = false;
 	
 	private int searchSectorIndex = 1;
 	
@@ -199,6 +206,8 @@
 						// The state is saved before the page request so that
 						// fillHospitalExListAdapter can put the list back where it was.
 						state = exlistView.onSaveInstanceState();
+						// A failed page steps this back again, so the next scroll to the end
+						// asks for the same page.
 						hospitalListPageIndex+=1;
 						getHospitalList(10, hospitalListPageIndex);	
 						isLastRow = false;
@@ -318,6 +327,7 @@
 					Toast.makeText(getApplicationContext(), "请输入关键字", Toast.LENGTH_SHORT).show();
 				}else {
 					mCurrnetXList = CURRENT_XLIST_SHOW.TYPE_DOC_SEARCHRESULT;
+					hospitalReloadPending = false;
 					
 					// A new keyword search starts from an empty list at page 1.
 					docList.clear();
@@ -428,6 +438,9 @@
 	 * their page to 1 and clear old rows. The symptom option opens another screen instead.
 	 */
 	public void onSearchBySick(View v) {
+		// A new mode is chosen, so a reload from the loading view must no longer go back to a
+		// hospital list that failed earlier.
+		hospitalReloadPending = false;
 		switch(v.getId()) {
 			case R.id.search_by_doctor:
 				mCurrnetXList = CURRENT_XLIST_SHOW.TYPE_DOC_TOPLIST;
@@ -900,12 +913,19 @@
 
 	/**
 	 * Called from the loading view's reload button. It shows the loading status and repeats the
+	 * first page of what failed: the hospital list when its first page failed, otherwise the
 	 * current mode's first page through onRefresh.
 	 */
 	@Override
 	public void onReload() {
 		loadingv.showLoadingStatus();
-		onRefresh();
+		if (hospitalReloadPending) {
+			hospitalReloadPending = false;
+			hosList.clear();
+			onRequestHospitalListData(1);
+		}else {
+			onRefresh();
+		}
 	}
 
 	/**
@@ -984,12 +1004,23 @@
 	}
 
 	/**
-	 * A failed hospital request hides the loading view without showing a network message.
+	 * A failed first page leaves nothing to show, so the loading view's network message comes up
+	 * and its reload button asks for the hospital list again. A failed later page keeps the
+	 * hospitals already shown, steps the page number back and shows a short toast, so scrolling
+	 * to the end again retries the same page.
 	 */
 	@Override
 	public void OnGetHospitalListFalied(DocOnlineError error) {
 		navigation_title.showProgress(false);
-		loadingv.hide();
+		if (hospitalListPageIndex <= 1) {
+			hospitalReloadPending = true;
+			loadingv.show();
+			loadingv.showNetworkInfo();
+		}else {
+			hospitalListPageIndex -= 1;
+			loadingv.hide();
+			Toast.makeText(getApplicationContext(), "加载失败，请重试", Toast.LENGTH_SHORT).show();
+		}
 		
 	}
 
@@ -1052,8 +1083,24 @@
 		}
 	}
 
+	/**
+	 * Stops the progress and the refresh and load-more indicators. A failed first page shows the
+	 * loading view's network message, and reload repeats it through onRefresh. A failed later
+	 * page steps sectorPageIndex back and shows a short toast, so the next load-more asks for the
+	 * same page again.
+	 */
 	@Override
 	public void OnGetStandardSecctorListFalied(DocOnlineError error) {
+		navigation_title.showProgress(false);
+		onLoad();
+		isPullReflesh = false;
+		if (sectorPageIndex <= 1) {
+			loadingv.show();
+			loadingv.showNetworkInfo();
+		}else {
+			sectorPageIndex -= 1;
+			Toast.makeText(getApplicationContext(), "加载失败，请重试", Toast.LENGTH_SHORT).show();
+		}
 		
 	}
 
